The topic square row always sizes its tiles so that about three and a half fit across the screen, and a screen that wants larger or smaller tiles cannot use this adapter. Let the code that creates the adapter choose how many tiles should fit across. Reject counts below one with a clear error. Adapters created without a choice must keep today's tile size.

The tile side is worked out in a field initializer: the screen width less 56 dp of spacing, divided by a literal 3.5 and truncated. Nothing outside that expression can influence it, so every adapter instance gets the same side on a given screen. The class comment says this one number drives both the item's layout params and the thumbnail size requested. That makes the divisor the only thing that needs opening up: a different count should carry through to the view and the image together.

I want the count to be a constructor argument rather than a setter. The side is computed once per adapter and handed to each holder, so changing it later would leave existing holders at the old size unless they were rebuilt. Taking it at construction lets me make the field final and avoids that state altogether. The same reasoning exposes one limit: two adapters with different counts that share a recycled view pool could receive each other's holders, so the constructor's comment should warn against it. I considered accepting a pixel size instead, but then each caller would have to repeat the screen width and spacing arithmetic that already lives here.

Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, and TopicSquareItemModel creates its adapter with no arguments. I therefore need an explicit no-argument constructor that delegates with 3.5f. The expression keeps its shape and the divisor stays a float, so the default result is the same to the pixel. On a screen 1080 px wide at density 3, the spacing is 168 px and the remaining 912 px gives 260.57, truncated to 260, both now and afterwards. With a count of 2.5, which cannot be requested today, the same screen gives 364.8, so 364.

The spacing allowance stays at 56 dp whatever the count. It is written as 16 * 2 + 10 * 2 + 4, which probably reflects margins and gaps set elsewhere, and I would be guessing if I scaled part of it. The count is therefore approximate, and the comment should say so. Counts below one make no sense, since zero would divide to infinity and a negative value would give a negative side. I reject them with an IllegalArgumentException, writing the check as a negated comparison so that NaN fails as well. An absurdly large count could still truncate to a side of zero; I leave that alone, because any upper limit would be arbitrary.

A test should pin down that the no-argument form gives the same side as passing 3.5, that 2.5 gives 364 on the example screen, that exactly 1 is accepted, and that 0, a negative value and NaN all throw. The class comment also needs a small correction, because it names the screen width as the only input to the side.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with square image tiles, one for each TopicFeedInfoBean handed to setData.
- * The side of each tile is computed once per adapter from the screen width and passed to every
+ * The side of each tile is computed once per adapter from the screen width and the number of tiles
+ * that should fit across it, which the creator of the adapter may choose, and is passed to every
  * ItemViewHolder. The holder uses that size for its item's layout params and for the thumbnail
  * size it requests. The adapter's overridden methods, setData and bindItem first offer their call
  * to PatchProxy. They run their own body only when the returned result is not marked isSupported.
@@ -40,12 +41,35 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Tile side in pixels is the screen width minus 56 dp of spacing, divided by 3.5 and
-     * truncated; for example, 1080 px wide at density 3 gives (1080 - 168) / 3.5 = 260.57, so 260.
+     * Tiles that fit across the screen when the creator of the adapter does not choose a number.
      */
-    private int itemSize = (int) (((DensityUtils.getScreenWidth(AppContext.getContext())) - DensityUtils.dpToPx(AppContext.getContext(), 16 * 2 + 10 * 2 + 4)) / 3.5f);
+    private static final float DEFAULT_VISIBLE_TILES = 3.5f;
+
+    /**
+     * Tile side in pixels is the screen width minus 56 dp of spacing, divided by the number of
+     * visible tiles and truncated; for example, 1080 px wide at density 3 with the default number
+     * gives (1080 - 168) / 3.5 = 260.57, so 260.
+     */
+    private final int itemSize;
 
     private List<TopicSquareReqBean.TopicFeedInfoBean> items;
+
+    public TopicSquareItemAdapter() {
+        this(DEFAULT_VISIBLE_TILES);
+    }
+
+    /**
+     * Sizes the tiles so that about visibleTiles of them fit across the screen; a fraction leaves
+     * the last tile cut off. The spacing allowance is the same for every number. Adapters with
+     * different numbers must not share a RecycledViewPool, because holders keep their tile size.
+     */
+    public TopicSquareItemAdapter(float visibleTiles) {
+        // Negated so that NaN is rejected too.
+        if (!(visibleTiles >= 1f)) {
+            throw new IllegalArgumentException("visibleTiles must be at least 1, was " + visibleTiles);
+        }
+        itemSize = (int) (((DensityUtils.getScreenWidth(AppContext.getContext())) - DensityUtils.dpToPx(AppContext.getContext(), 16 * 2 + 10 * 2 + 4)) / visibleTiles);
+    }
 
 
     /**
